Download only fetches bytes from somewhere else: a registered source, a jar resource, a file, an mba file or http. A movie or font cannot be handed over inline as a `data:` URL, even though a name like that carries its bytes in itself. Such a name probably gets treated as relative to the level-0 movie, so reading it fails and the resource ends with no data. Data URLs should be read at once from the name, in both the percent-escaped and the base64 forms. This makes small embedded resources and tests possible without a file or a server.

Today the string constructor sets url to the name and asks UrlBase.typeOf for its kind. If that throws ConnectionNotFoundException, it takes the level-0 movie's url up to its last slash, prefixes the name and asks again. A jar resource is read through getResourceAsStream. Anything else that is not http goes through perform, after an mba name is first resolved. Any exception lands in onError, which nulls data and marks the download done. A name such as "data:,Hi%21" is probably not a kind UrlBase knows, so it falls into the relative branch. That gives something like the movie's directory followed by "data:,Hi%21", which nothing can open. The download then ends done with null data, and a caller such as ResourceCache would find getData null and treat the resource as invalid.

The gap is in the file's own job, which is turning a name into bytes by its kind. A data URL is the one kind whose bytes need no connection at all. It belongs here beside the jar-resource branch and should not be a new UrlBase type. Adding a UrlBase kind would mean the connection path and perform still had to learn not to open it. Handling it in the constructor, before typeOf is ever consulted, keeps the unknown-scheme fallback from catching it.

I recognise the scheme with a case-insensitive regionMatches against a "data:" constant, since URL schemes are case-insensitive. When it matches, the constructor decodes and returns. It stays inside the existing try, so a malformed data URL throws an IOException that reaches the same onError as every other failure: done, no data. That keeps the promise in the header comment that an unreadable resource ends done with no data, and I extend that comment to name the new kind.

Decoding follows the data URL form. Everything up to the first comma is the header, and everything after it is the payload. With no comma at all, there is no payload and I throw. The payload first has its percent escapes undone. Each "%xx" becomes one byte, and every other character is taken as its low byte, which is right for the ASCII that a URL should contain. An escape that runs off the end or holds a non-hex digit is an error, not something to pass through. The check is i + 2 < size, so both digit positions must exist. Character.digit with radix 16 returns -1 for anything that is not a hex digit, and I test for that.

If the header, lowercased, ends with ";base64", the unescaped bytes are then base64-decoded. Unescaping comes first because a base64 payload placed in a URL may carry "+" or "/" escaped as "%2B" or "%2F". Doing base64 first would choke on the percent signs. For the same reason the decoder accepts both alphabets: "-" and "_" stand for 62 and 63 alongside "+" and "/". It skips control characters and spaces, which line-wrapped payloads often contain. It stops at the first "=", and any other byte is an error. I mask each input byte with 0xFF before the comparisons. Otherwise a truncated non-ASCII character would come out negative, pass the "<= ' '" test and be silently skipped rather than rejected.

The decoder keeps at most twelve bits in hand. Each symbol shifts in six, and a byte is emitted whenever eight or more are held, so the held count never exceeds twelve. Masking the accumulator with 0xFFF after every shift therefore loses nothing. The output buffer is sized at in.length / 4 * 3 + 3. Every four symbols give three bytes and a remainder of up to three symbols gives at most two, so the buffer can never overflow. Whitespace and padding only make the real count smaller.

Both decoders overshoot their buffer, so a small trim helper copies to an exact array when the count falls short. When the count already fills the buffer, it returns the buffer as is. That matches how read already keeps the ExposedByteStream buffer when the size fills it exactly. I leave read itself alone; its own comparison is fine.

After decoding, decodeInline stores the bytes in data and their count in length, then calls onComplete. Setting length matters. ResourceCache reports getLength to its listener when loading starts, and for streamed downloads that field is only filled in by onProgress. An inline download never passes through onProgress, so without this it would report zero.

Take "data:,Hi%21" as a first example. Under the present lines it probably resolves relative to the movie and ends with null data and length 0. Under the new lines the header is "data:", which is not base64. The payload "Hi%21" unescapes to the three bytes 'H', 'i', '!', so getData returns those bytes and getLength returns 3. The second example is "data:application/x-shockwave-flash;base64,RldT". The symbols R, l, d and T are 17, 37, 29 and 19. The first byte is 17 shifted by two with the top two bits of 37, which is 70, 'F'. Next come the low four bits of 37 with the top four of 29, which is 87, 'W'. Last come the low two bits of 29 with 19, which is 83, 'S'. That gives "FWS" with length 3, where today it is null.

I leave url as the name itself, because ScriptContext copies download.url and other code may compare it. That leaves one limitation I accept rather than paper over. If the level-0 movie itself comes from a data URL, a later relative name is joined to everything up to the last slash of that url. Base64 payloads contain slashes, so that join produces nonsense, and the later name fails as it would today for any unreadable resource. Inventing a base for inline movies would be a separate decision.

The background flag and the worker queue are untouched. An inline download is done the moment it is constructed. Player and ResourceCache check isDone before calling start, so they will not start one. If some caller did start it anyway, perform would try to open the data URL through Connector and fail into onError. That is the same thing that already happens to a finished jar resource restarted that way, so I do not add a special case for it.

Cancellation does not apply either. Decoding happens synchronously in the constructor with nothing to interrupt, much as the jar-resource and file branches already do their reading there.

A test should build a movie with Swf.movie, base64-encode it by hand in the test, and construct a Download from "data:;base64," followed by that text. It should then check that isDone is true, that getData equals the original bytes and that getLength equals their count. Further cases should cover the percent-escaped form, an upper-case "DATA:" scheme and a payload with a line break inside the base64. The failure cases are a missing comma, a "%4" at the end and a "*" inside base64, and each should end done with getData null.

@@ -2,7 +2,9 @@
  * The bytes of a resource. A registered source, a jar resource (/res/...), a file and an mba
  * file are read at once; http is read when started, in the background by a WorkerThread that
  * takes it from a shared queue. A name of no known kind is taken relative to the level-0 movie's
- * URL. A resource that cannot be read ends done with no data.
+ * URL. A data: URL (RFC 2397) carries its bytes in the name: it is decoded at once, its escapes
+ * undone and then base64 when its header says so. A resource that cannot be read ends done with
+ * no data.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 public final class Download implements Task, TransferListener {
     private static final ObjectQueue queue = new ObjectQueue(4, 4);
+    /** The scheme of a name that holds its own bytes. */
+    private static final String DATA = "data:";
     /** Where the bytes come from: the name, resolved to the URL that was read. */
     String url;
     private byte[] data;
@@ -35,6 +39,10 @@
     Download(String name) {
         url = name;
         try {
+            if (name.regionMatches(true, 0, DATA, 0, DATA.length())) {
+                decodeInline(name);
+                return;
+            }
             int kind;
             try {
                 kind = UrlBase.typeOf(name);
@@ -71,6 +79,21 @@
         }
     }
 
+    /** Decodes a data URL: the payload after the first comma, escapes undone, then base64 if the header asks. */
+    private void decodeInline(String name) throws IOException {
+        int comma = name.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("data url without payload");
+        }
+        byte[] bytes = unescape(name.substring(comma + 1));
+        if (name.substring(0, comma).toLowerCase().endsWith(";base64")) {
+            bytes = fromBase64(bytes);
+        }
+        data = bytes;
+        length = bytes.length;
+        onComplete();
+    }
+
     /** Gathers the stream; a known total size fills the buffer exactly, so it is kept as is. */
     private void read(InputStream in, long total) throws IOException {
         ExposedByteStream out = new ExposedByteStream(total > 0 ? (int) total : 4096);
@@ -88,6 +111,64 @@
         onComplete();
     }
 
+    /** The bytes of a payload: each %xx escape is one byte, every other character its low byte. */
+    private static byte[] unescape(String text) throws IOException {
+        int size = text.length();
+        byte[] out = new byte[size];
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                int high = i + 2 < size ? Character.digit(text.charAt(i + 1), 16) : -1;
+                int low = i + 2 < size ? Character.digit(text.charAt(i + 2), 16) : -1;
+                if (high < 0 || low < 0) {
+                    throw new IOException("bad escape in data url");
+                }
+                out[n++] = (byte) (high << 4 | low);
+                i += 2;
+            } else {
+                out[n++] = (byte) c;
+            }
+        }
+        return trim(out, n);
+    }
+
+    /** Base64 in either alphabet; spaces and control characters are skipped, the first '=' ends it. */
+    private static byte[] fromBase64(byte[] in) throws IOException {
+        byte[] out = new byte[in.length / 4 * 3 + 3];
+        int n = 0;
+        int bits = 0;
+        int held = 0;
+        for (int i = 0; i < in.length; i++) {
+            int c = in[i] & 0xFF;
+            int v;
+            if (c >= 'A' && c <= 'Z') {
+                v = c - 'A';
+            } else if (c >= 'a' && c <= 'z') {
+                v = c - 'a' + 26;
+            } else if (c >= '0' && c <= '9') {
+                v = c - '0' + 52;
+            } else if (c == '+' || c == '-') {
+                v = 62;
+            } else if (c == '/' || c == '_') {
+                v = 63;
+            } else if (c == '=') {
+                break;
+            } else if (c <= ' ') {
+                continue;
+            } else {
+                throw new IOException("bad base64 in data url");
+            }
+            bits = (bits << 6 | v) & 0xFFF;
+            held += 6;
+            if (held >= 8) {
+                held -= 8;
+                out[n++] = (byte) (bits >> held);
+            }
+        }
+        return trim(out, n);
+    }
+
     /** Stops a cancelled transfer. */
     public void onProgress(long bytesTransferred, long totalBytes) throws IOException {
         length = (int) bytesTransferred;
@@ -142,4 +223,14 @@
     public int getLength() {
         return length;
     }
+
+    /** The first count bytes of buffer, the buffer itself when it holds exactly that many. */
+    private static byte[] trim(byte[] buffer, int count) {
+        if (count == buffer.length) {
+            return buffer;
+        }
+        byte[] exact = new byte[count];
+        System.arraycopy(buffer, 0, exact, 0, count);
+        return exact;
+    }
 }
